When a CitiesItem is missing a field or has a null field, the NullPointerException only lists the property names. It does not say where in the document the bad object was. In a response with many cities, nobody can tell which entry failed. The message should also give the object's JSON path.

Today fromJson collects every absent or null field in errorBuilder through KotshiUtils.appendNullableError. After the object closes, it throws a NullPointerException built from that builder alone. The text names properties such as prefectureId or cityName and nothing else. This adapter probably reads items inside a list of cities. A response with dozens of entries would then report "cityName" with no way to find the offending item. The reader already knows the location through getPath(). The adapter just never asks for it.

The timing of that call matters. Once endObject runs, a reader inside an array has already advanced the array index to the next element. A path read at the throw site would point one item too far, or past the end of the list. So I capture the path once, after the null check and just before beginObject. At that moment the reader still names this element. The throw site then appends " at " and that path to the builder. appendNullableError returns the builder it works on, so appending is all that is needed.

I keep NullPointerException as the exception type. Callers or tests may rely on it, and the task is only about the message. The property labels and their order stay as they are. The path is only added at the end. A JSON null for the whole item still returns before any path is read, so that case costs nothing. The header comment describes the failure message, so I extend its example to mention the path.

For a top-level {"city_id": 3, "city_name": null}, the message today lists prefectureId, cityName and propertyCount. With the change, the same list is followed by " at $". For the third element of a "cities" array that lacks city_name, the message today names only cityName. Afterwards it ends with " at $.cities[2]", where [2] is the zero-based index. A test should decode such an array and assert the index, which pins down that the path is taken before the object is consumed.

@@ -2,9 +2,10 @@
  * Converts a CitiesItem to and from a flat JSON object of three integers and one string, and needs
  * no other adapters, so its constructor takes no Moshi. toJson always writes all four keys in a
  * fixed order. fromJson accepts the keys in any order and drops unknown ones. After the object
- * closes it throws a NullPointerException if any field was absent or null. For example,
- * {"city_id": 3, "city_name": null} fails, with prefectureId, cityName and propertyCount all named
- * in one message.
+ * closes it throws a NullPointerException if any field was absent or null, and the message ends
+ * with the JSON path of the object. For example, {"city_id": 3, "city_name": null} at the top
+ * level fails, with prefectureId, cityName and propertyCount all named in one message that ends
+ * with " at $".
  */
 package net.synolix.api.synolix.model;
 
@@ -54,6 +55,9 @@
       return jsonReader.nextNull();
     }
 
+    // Taken before beginObject: once the object closes, a reader inside an array has already
+    // moved its index on to the next element, so the path would name the wrong item.
+    String path = jsonReader.getPath();
     jsonReader.beginObject();
     StringBuilder errorBuilder = null;
     // Each int field is paired with a flag because 0 is a legal value and cannot mark absence.
@@ -130,6 +134,8 @@
       errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "propertyCount");
     }
     if (errorBuilder != null) {
+      // The path tells which item failed when many CitiesItem objects sit in one list.
+      errorBuilder.append(" at ").append(path);
       throw new NullPointerException(errorBuilder.toString());
     }
     return new CitiesItem(prefectureId, cityId, cityName, propertyCount);
